When the hidden-content notice offers only one action, such as verifying an account, only the small bold line at the bottom of the box responds to a tap. The box looks like a single call to action, yet taps on its background or on the explanation do nothing. A notice whose whole action line is one link should react to a tap anywhere in the box, with visible press feedback and an action label for screen readers. Each tap must still report the same click events once, in the same order. Notices with several links, or with a link inside a longer sentence, must behave as today.

The shared box is a `Row` with a rounded info-coloured background, and its modifier chain holds only `background`, `fillMaxWidth` and `padding`. Nothing on the `Row` handles taps. The only interactive element I find in these lines is `HyperlinkText`, whose `onLinkTextClick` first calls `uiHandler.onCensorNoticeClicked()` and then passes the tapped string to `onActionClicked`. A user who taps the explanation or the padding therefore gets no response.

That is reasonable when the action line offers a choice, because a tap on the background could not say which link the user means. It is a poor fit when there is only one action. The VOW_UP variant is the clear case: its full action text and its only clickable text come from the same resource, so the whole action line is already one link. The re-authentication and accept-terms variants are probably built the same way, so they should benefit too. The target in all of them is one line of small text inside a full-width box.

I want to decide this inside the shared box and not through a new parameter. The box already receives `infoActionFullText` and `infoActionClickableTexts`, and these two values say everything that matters. A boolean flag would have to be passed by each variant, and it could contradict the list, for example by asking for a tappable box while two links are supplied. Deriving the answer also leaves the composable's signature alone, so existing calls keep compiling.

The condition has two parts. `singleOrNull()` returns the only entry, or null when the list is empty or has several entries. `takeIf { it == infoActionFullText }` then keeps that entry only when it is the complete action line. I considered stopping at the first part, but a single link inside a longer sentence is a weaker signal that the whole notice is one action. Such a sentence also still needs `HyperlinkText` to style the link words differently from the rest, so I leave that case as it is.

The main risk is a double click. If the `Row` becomes clickable while `HyperlinkText` stays inside it with its own handler, a tap on the link could reach both. Whether it does depends on how `HyperlinkText` consumes pointer events, and I do not want the click counts or the launched flow to rest on that. So when `soleAction` is non-null, the action line becomes a plain `Text` with no handler, and the `Row` is the only thing that reacts. In the other case the `Row` has no handler and `HyperlinkText` keeps its own. Exactly one path is active for any given input.

Both paths need the same sequence of notice event followed by action, so I put it in one local function value, `handleAction`. The box calls `handleAction(soleAction)` and `HyperlinkText` receives `handleAction` as its `onLinkTextClick`. This keeps the order in one place, and the string handed to `onActionClicked` is the same one that a tap on the link is meant to deliver today. A variant that ignores its argument and one that compares it should both work unchanged.

Take a notice with `infoActionFullText` equal to "Verify now" and a clickable list holding only "Verify now". Under the present lines, a tap on the explanation calls nothing, while a tap on the link calls `onCensorNoticeClicked` and then `onActionClicked("Verify now")`. Under the new lines, `soleAction` is "Verify now", so a tap on the explanation, the padding or the action line makes those same two calls, once each and in that order.

Now take a full text of "Sign in or join" with the list "Sign in" and "join". `singleOrNull()` gives null because there are two entries, so `tapModifier` is an empty `Modifier` and `HyperlinkText` is composed with the same texts and styles as before. A tap on the background still does nothing, and a tap on "join" still passes "join" along. A full text of "Tap here" with the single entry "here" also ends in null, this time at the equality check, and keeps today's behaviour.

The position of the tap handling in the modifier chain matters. I place it after `fillMaxWidth` and before `padding`, so that the clickable area spans the full width and includes the inner padding. If it came after `padding`, the rim of the box would stay dead. Press feedback would by default be drawn as a rectangle and spill past the rounded corners, so I clip to the same shape that the background uses. Holding that shape in `boxShape` keeps the two from drifting apart.

For accessibility, `clickable` merges the semantics of its children, so a screen reader meets a single-action notice as one element and not as separate pieces. That suits a box which now does one thing. I pass `soleAction` as `onClickLabel`, so the announced action uses the already localised text of the link and needs no new string resource.

One visual point still has to be checked. The plain `Text` uses `actionStringStyle`, which is the style passed to `HyperlinkText` as `linkTextStyle`, so weight and colour carry over. If `HyperlinkText` adds decoration of its own, such as an underline, the single-action line would lose it, and the style would then need a matching `textDecoration`. Comparing the previews of the single-action variants should settle this.

A Compose UI test should pin down the split with a recording handler. With one action equal to the full line, a tap on the explanation and a tap on the action line should each record the notice click followed by one action call with the right string. With two links, a tap on the explanation should record nothing, and a tap on a link should record one pair of calls. A third case with one link inside a longer sentence should show that the box itself stays inert. The comments on the box and on the VOW_UP variant also need to describe the larger tap area, since they speak only of links today.

@@ -3,7 +3,8 @@
  * by the user's display level. The public entry point dispatches on DisplayLevel to one of four
  * variants. Each variant resolves its strings, reports its own impressions through the
  * HiddenContentUiHandler, and hands layout to the shared info-box composable. When a link in the
- * box is tapped, the variant records the click and builds an Intent, in most cases tagged with a
+ * box is tapped, or any part of a box whose action line is a single link, the variant records the
+ * click where it has an event for it and builds an Intent, in most cases tagged with a
  * target display level. launchSignInOrJoinFlow then attaches the registration reason and sends the
  * Intent as a broadcast local to the app process.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,6 +108,10 @@
  * title, the explanatory text and the text holding the tappable links. Each tap first calls
  * onCensorNoticeClicked, then passes the tapped string to onActionClicked, so the notice-level and
  * variant-level click events both fire, in that order.
+ *
+ * When the only clickable text is the entire action line, the whole box is the tap target and
+ * passes that text on. With several links, or one link inside a longer sentence, only the links
+ * themselves react.
  */
 @Composable
 fun HiddenContentUI(
@@ -119,13 +126,37 @@
     // recomposition, so the notice impression is reported once per appearance; variants report
     // their link impressions on top of it.
     LaunchedEffect(Unit) { uiHandler.onCensorNoticeImpression() }
+    // Shared by the box and the links, so both report the same events in the same order.
+    val handleAction: (String) -> Unit = { actionString ->
+        uiHandler.onCensorNoticeClicked()
+        onActionClicked(actionString)
+    }
+    // Non-null only when the action line consists of exactly one link, so a tap anywhere in the
+    // box can mean nothing else.
+    val soleAction = infoActionClickableTexts
+        .singleOrNull()
+        ?.takeIf { it == infoActionFullText }
+    val boxShape = RoundedCornerShape(borderRadius150)
+    // Clipped to the background's shape so that the press feedback stays inside the rounded
+    // corners.
+    val tapModifier = if (soleAction != null) {
+        Modifier
+            .clip(boxShape)
+            .clickable(onClickLabel = soleAction) {
+                handleAction(soleAction)
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .background(
                 color = colorBackgroundInfo,
-                shape = RoundedCornerShape(borderRadius150)
+                shape = boxShape
             )
             .fillMaxWidth()
+            // Applied before the padding, so the inner margin of the box is tappable as well.
+            .then(tapModifier)
             .padding(mediumPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -167,26 +198,32 @@
                     .padding(bottom = smallVerticalPadding),
                 style = textStyle
             )
-            // The argument handed to onLinkTextClick is what the sign-in variant compares against
-            // its two link strings to decide which flow to start.
-            HyperlinkText(
-                Modifier,
-                infoActionFullText,
-                infoActionClickableTexts,
-                textStyle = textStyle,
-                linkTextStyle = actionStringStyle,
-                onLinkTextClick = { actionString ->
-                    uiHandler.onCensorNoticeClicked()
-                    onActionClicked(actionString)
-                }
-            )
+            if (soleAction != null) {
+                // The box already handles the tap, so the line has no handler of its own and a
+                // tap on it cannot be counted twice.
+                Text(
+                    text = infoActionFullText,
+                    style = actionStringStyle
+                )
+            } else {
+                // The argument handed to onLinkTextClick is what the sign-in variant compares
+                // against its two link strings to decide which flow to start.
+                HyperlinkText(
+                    Modifier,
+                    infoActionFullText,
+                    infoActionClickableTexts,
+                    textStyle = textStyle,
+                    linkTextStyle = actionStringStyle,
+                    onLinkTextClick = handleAction
+                )
+            }
         }
     }
 }
 
 /**
  * Variant for VOW_UP users. Its full action text and its only clickable text come from the same
- * resource, so the whole action line is one link.
+ * resource, so the whole action line is one link and the shared box reacts to a tap anywhere.
  */
 @Composable
 fun HiddenContentVowUI(
